In the irrigation quantity list, the "only one item is selected" rule is written out in two places that do not agree. A tap clears every item's flag before setting the tapped one. Loading a list only sets the flag on the remembered item and leaves any other flag as it was. Any item that arrives already flagged therefore keeps its tick next to the real selection. The tap handler is also rebuilt and reattached on every bind. I want one place that decides the selection, so loading and tapping always leave exactly one item ticked.

The adapter keeps the selection in two forms: the `isSelected` flag on each `Quantity` object, which the rows read when bound, and `lastCheckedPosition`, which `getSelected` reads. Two code paths write them. The click listener in `bind` loops over `mList` to clear every flag, sets the flag at the captured position, calls `notifyDataSetChanged` and then records the position. `setList` clamps `lastCheckedPosition` to 0 when it is past the end and, for a non-empty list, only sets `mList.get(lastCheckedPosition).isSelected = true`. It never clears the other flags.

That gap matters whenever the objects handed to `setList` already carry a flag. Say the list is sorted as a, b, c and the user taps c, so c is flagged and `lastCheckedPosition` is 2. If the same a and c objects come back in a two-item list, the position 2 is out of range and falls back to 0. Today a gets flagged and c keeps its flag, so both rows show a tick while `getSelected` returns a. The same thing happens if a freshly loaded item arrives with its flag already true. In the dialog the list comes from `response.quantityList`, probably fresh objects from a server response, so this usually does not show there. It is still a trap in the adapter itself, and it comes from writing the same rule twice.

I want a single private `select(int position)` that clears every flag, sets the one at `position` and stores `lastCheckedPosition`. `setList` calls it after its clamp when the list is not empty, and the click path calls it too. With that in place, the a, c example leaves only a ticked, and `getSelected` still returns a. For a list whose flags all start false, for example b, a, c sorted to a, b, c with the position at 0, the result is the same as now: a is flagged and nothing else changes. `notifyDataSetChanged` stays out of the helper. `setList` must notify even for an empty list, where `select` is never called, so each caller keeps its own notify.

The second change is the listener. At the moment `bind` builds a new anonymous `OnClickListener` each time a row is bound. It closes over the bound position and checks the holder's `quantity` field. I plan to attach it once in the `VHQuantity` constructor and read `getAdapterPosition()` when it fires. The holder then needs nothing from the bind in order to handle a tap. That position can be `RecyclerView.NO_POSITION` while a full rebind is pending, so the tap is ignored in that case rather than indexing `mList` with -1. After the `notifyDataSetChanged` that every selection triggers, this window is short. It only drops a tap the user can repeat a moment later.

The "already selected does nothing" rule stays. It now checks `mList.get(position).isSelected` rather than `quantity.isSelected`. Both name the same item once the row is bound, so the check means the same thing. The order inside the click changes slightly: the position is now stored before the notify instead of after it. Nothing reads `lastCheckedPosition` during `notifyDataSetChanged`, which only schedules a rebind, so this makes no difference. I keep the `quantity` field because `bind` still uses it for the name and checkbox, and other code in the package may probably read it.

I also considered the smaller fix of adding a clearing loop to `setList`. That would fix the double tick, but it would leave the same loop written twice and still leave the per-bind listener. I also thought about notifying only the two changed rows instead of the whole data set. That is a separate behaviour change, and the existing comment about redrawing every row would have to go, so I leave it.

Comments need updating along the way. The note in `setList` about setting the flag on the item object moves into the helper's javadoc. The javadoc on `bind` currently says a new listener is attached on each bind, which will no longer be true, so it gets rewritten. The file's header still describes the behaviour correctly.

A test should pin down the following. After `setList` with items whose flags are already true, exactly one item is flagged, the one at the clamped position. A tap on another row moves the single flag and changes what `getSelected` returns. A tap on the selected row changes nothing. `setList` with an empty list flags nothing and does not throw.

@@ -51,9 +51,7 @@
             lastCheckedPosition = 0;
         }
         if (!mList.isEmpty()) {
-            // Sets the flag on the item object itself, so the Quantity objects carry the selection
-            // and the rows read it back when bound.
-            mList.get(lastCheckedPosition).isSelected = true;
+            select(lastCheckedPosition);
         }
 
         notifyDataSetChanged();
@@ -81,6 +79,19 @@
         return mList.get(lastCheckedPosition);
     }
 
+    /**
+     * Makes the item at position the only selected one. The flag lives on the Quantity objects
+     * themselves, so the rows read it back when bound, and the position is remembered for
+     * getSelected and the next setList call.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+        lastCheckedPosition = position;
+    }
+
     public class VHQuantity extends RecyclerView.ViewHolder {
 
         RelativeLayout containerMain;
@@ -93,33 +104,29 @@
             containerMain = itemView.findViewById(R.id.container_main);
             txtName = itemView.findViewById(R.id.txt_stateregion_name);
             chkSelected = itemView.findViewById(R.id.cbk_stateregion_selected);
+
+            containerMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap on a row without a current position, or on the row that is already
+                    // selected, does nothing.
+                    if (position != RecyclerView.NO_POSITION && !mList.get(position).isSelected) {
+                        select(position);
+                        // Redraws every row so each checkbox reflects the cleared flags.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         /**
-         * Attaches a new listener on each bind. The listener reads the holder's quantity field
-         * when clicked, and uses the position captured at this bind.
+         * Shows the item at this position. The tap listener is attached once, when the holder is
+         * created, and reads the holder's current position when clicked.
          */
         public void bind(final int position) {
 
             quantity = mList.get(position);
-
-            containerMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row that is already selected does nothing.
-                    if(!quantity.isSelected) {
-                        for(int i=0; i<mList.size(); i++) {
-                            mList.get(i).isSelected = false;
-                        }
-
-                        mList.get(position).isSelected = true;
-                        // Redraws every row so each checkbox reflects the cleared flags.
-                        notifyDataSetChanged();
-
-                        lastCheckedPosition = position;
-                    }
-                }
-            });
 
             txtName.setMMText(quantity.name);
             // The checkbox state comes only from the item's flag, so a recycled row never keeps
